The eBoard and CCTV rows always show both stepper buttons as active, even when a tap cannot change anything because the count is already at its floor or at its limit. Users get no cue why a tap does nothing. The buttons should look and behave unavailable when they have no effect.

The stepper in getView only goes through three visibility cases. Particulars other than 6 and 7 hide it. Rows where Count's two values are equal also hide it. Every other eBoard or CCTV row shows both buttons as VISIBLE. The click handlers then quietly do nothing at the bounds. An increase only fires while getParticularsCount() is below a matching limit entry's getLimit(). A decrease only fires while the count is above MinLimitEboardFees or MinLimitCCTV and a matching limit entry exists. Take a CCTV row whose floor is 1, with count 1 and one limit entry of 2. Today both buttons look live, and tapping decrease leaves the count at 1 with no feedback.

I want the buttons to reflect whether a tap can change anything. The checks should match the handlers exactly, so I put them in two small helpers. canIncrease returns true if any entry with the same particular id has a limit above the current count. canDecrease takes the floor for the particular's id and requires the count to be above it and at least one matching entry to exist. I could hide the unusable button, as the other cases do, but that makes the row jump. It could also upset the existing rule that hides the stepper when the two Count values are equal. So I keep visibility as it is and, in the visible branch only, call setEnabled and dim the button with setAlpha. Disabled views ignore touches, so the handlers themselves need no change.

Every row is inflated fresh, so there is no stale enabled or alpha state from a recycled view to reset. The hidden branches stay exactly as they are. The calls that build the adapter and read rows keep working. A row built with ScheduleFeeCount(1, 1) is still invisible. performClick on the decrease button still reaches its listener, so a test that clicks programmatically gets the same count as before.

In the CCTV example, the row now shows decrease disabled at alpha 0.4 and increase enabled. After one increase the count is 2, which equals the only limit, so on redraw increase becomes disabled and decrease enabled. A test should pin down both bound states through isEnabled() on the two buttons.

@@ -120,6 +120,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // True when an increase click would raise the count, using the same test as the handler.
+    private boolean canIncrease(ScheduleFeeParticular particular) {
+        for (ScheduleFeeParticularLimit particularLimit : ParticularLimitList) {
+            if (particular.getParticularId() == particularLimit.getParticularId() &&
+                    particular.getParticularsCount() < particularLimit.getLimit())
+                return true;
+        }
+        return false;
+    }
+
+    // True when a decrease click would lower the count: above the floor and with a matching limit entry.
+    private boolean canDecrease(ScheduleFeeParticular particular) {
+        int floor = particular.getParticularId() == ParticularId_eBoard ? MinLimitEboardFees : MinLimitCCTV;
+        if (particular.getParticularsCount() <= floor)
+            return false;
+        for (ScheduleFeeParticularLimit particularLimit : ParticularLimitList) {
+            if (particular.getParticularId() == particularLimit.getParticularId())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -217,6 +239,14 @@
         }else {
             tv_IncreaseCount.setVisibility(View.VISIBLE);
             tv_DecreaseCount.setVisibility(View.VISIBLE);
+
+            // Disable and dim a button when a tap on it cannot change the count.
+            boolean increaseEnabled = canIncrease(ScheduleParticular);
+            boolean decreaseEnabled = canDecrease(ScheduleParticular);
+            tv_IncreaseCount.setEnabled(increaseEnabled);
+            tv_IncreaseCount.setAlpha(increaseEnabled ? 1f : 0.4f);
+            tv_DecreaseCount.setEnabled(decreaseEnabled);
+            tv_DecreaseCount.setAlpha(decreaseEnabled ? 1f : 0.4f);
         }
 
         return convertView;
